The phone field only looks up the carrier and flow options when its text is exactly 11 characters. Picked contacts have spaces, dashes and a country or dial prefix such as +86 stripped first. Typed or pasted text gets no such cleaning. Pasting "+86 138-0013-8000" therefore never triggers a lookup, and the commit button only says the number is wrong. Pasted or typed numbers longer than 11 characters should be cleaned the same way as picked contacts. If the text still cannot become a valid number, the user should be told.

Only two lengths in the watcher trigger any behaviour. In `afterTextChanged`, text of exactly 11 characters calls `loadFlowPlans` and turns the button red. Text of exactly 10 characters clears the selection, the carrier label and the price. Any other length does nothing. The commit listener also accepts only a field of 11 characters, so a number longer than that can never be looked up or submitted.

The contact picker path already deals with formatted numbers. After reading the picked number, `onActivityResult` removes spaces and dashes from anything of six or more characters. It then cuts one of the prefixes '86', '12593', '+86' or '0086' and writes the result into the field. The field's watcher then runs the lookup. That cleaning lives inline in the result handler, so the watcher cannot reuse it. Anyone who copies a number from a message and pastes it gets none of it.

Take the pasted text '+86 138-0013-8000' as an example. It is 17 characters long. Today neither watcher branch matches, so the carrier label and grid keep showing whatever an earlier lookup left behind. Tapping commit shows the wrong-number toast. After the change, the same text becomes '+8613800138000' once spaces and dashes are gone. Only '+86' matches, and '13800138000' is written back into the field. That write fires the watcher again, and at 11 characters the lookup runs as if the user had typed the number.

My plan is to lift the cleaning out of `onActivityResult` into a private `normalizePhoneNumber` method. Both the result handler and the watcher will call it. The contact path then becomes a single `setText(normalizePhoneNumber(phoneNumber))`, and the existing comment about the watcher firing stays true. I would rather share one method than copy the block into the watcher. A second copy of the prefix list would drift, and both places have to agree on what counts as a clean number.

When the watcher should clean is the main design choice. Cleaning at every length of six or more would rewrite a number while it is still being typed. For example, someone typing '138 00' would see the space vanish under the cursor. Only text longer than 11 characters needs help, because that is the case that can never reach a lookup today. So the watcher cleans only when `s.length() > 11`. An ordinary number typed digit by digit is never touched on its way to 11, and the existing 11 and 10 branches behave exactly as before for it.

Inside that branch, the watcher compares the cleaned text with the current text. If they differ, it sets the cleaned text and returns. The nested watcher call then handles the new length: at 11 it loads, at 10 it clears, above 11 it cleans again or shows the toast, and otherwise it does nothing. If cleaning changes nothing, the text is simply too long to be a mobile number, such as a pasted '123456789012'. In that case the watcher shows the existing `toast_input_phone_wrong` message and returns. That string is the one the commit button already uses for a bad length, so no new resource is needed.

Re-entrancy needs care, because `setText` inside `afterTextChanged` calls the watcher again. The comparison guard stops the loop: a cleaned string is either at most 11 characters, or cleaning it again yields the same string or a shorter one. Each real change shortens the text, so the chain always ends. A doubled prefix such as '8686…' can be cut twice through this chain, once per nested call. For that reason the cursor is placed with `phoneNumberEdit.getText().length()` rather than the length of the string the outer call computed. The field may already be shorter by the time the outer call resumes, and a stale index would throw in `setSelection`.

The old inline block had a crash hidden in it. It checked `length() >= 6` on the raw number, but only took `substring(0, 5)` after removing spaces and dashes. Text like '1 - 2 - 3 - 4' is 13 characters raw but only '1234' once cleaned, and the five-character substring would throw. With pasted text now going through this code, that input becomes easy to hit. The helper therefore tests prefixes with `startsWith`, which gives the same answer as the old substring comparisons whenever the string is long enough and returns false otherwise. That example now comes back as '1234' and is written to the field, where nothing further happens. On the contact path, this turns a crash into a harmless write, which is the only change there besides the toast case below and a doubled prefix now being cut twice.

I also turn the four separate `if` checks into an `else if` chain. The old comment already notes that the four prefixes start with different characters. Each check read a prefix of the same cleaned string, so at most one could match, and the chain keeps that exact behaviour while making it plain. The intermediate `trim()` calls fold into the single `trim()` on return. The old code trimmed after each cut and again when writing the field, so the result is identical. Text shorter than six characters, or empty, still comes back unchanged, as the `else` branch used to write it.

A picked contact now passes through the watcher's new branch too. A contact number that stays longer than 11 characters after cleaning, perhaps a landline with an extension, will now raise the wrong-number toast as soon as it lands in the field. Before, the field would just sit there without a lookup. That is a visible difference, but it is the feedback the task asks for, and it matches what the commit button would say anyway.

There is one case I deliberately leave alone. If a long paste cleans down to something neither 11 nor 10 characters long, any options from an earlier lookup stay on screen, exactly as they do today when typing skips past 10. Resetting on every other length would change how ordinary typing behaves, which is not what this task is about. Submission stays safe either way, because the commit listener still rejects anything that is not 11 characters.

The field's layout probably has no maximum length set, since the contact path already writes longer text into it. If it did, long pastes would be cut before the watcher saw them, and that should be checked in the layout. The class header also says options load when a number is typed or picked. I will reword it so it says pasted and longer text is cleaned first. The comment above the watcher's new branch explains the second watcher call and the toast.

A test should paste '+86 138-0013-8000' and '0086 13800138000' and expect '13800138000' in the field and a lookup request for that number. It should paste '123456789012' and expect the text unchanged plus the wrong-number toast. It should paste '1 - 2 - 3 - 4' and expect '1234' with no exception. It should also type eleven digits one by one and confirm that exactly one lookup happens, with no rewriting along the way.

@@ -1,7 +1,9 @@
 /*
- * Lets a user pick a mobile number and buy a data-traffic recharge option for it. Typing or
- * picking an 11-character number calls loadFlowPlans, which fetches the carrier and a map of
- * options to prices, rebuilds rechargeList in ascending price order and selects the cheapest.
+ * Lets a user pick a mobile number and buy a data-traffic recharge option for it. Typing, pasting
+ * or picking a number calls loadFlowPlans once the field holds 11 characters; picked contacts and
+ * text longer than 11 characters are first cleaned of spaces, dashes and a country or dial prefix
+ * by normalizePhoneNumber. loadFlowPlans fetches the carrier and a map of options to prices,
+ * rebuilds rechargeList in ascending price order and selects the cheapest.
  * Tapping a grid button moves the selection and updates the price, and the commit button sends the
  * selected option through submitRecharge, which opens the payment screen. rechargeList and
  * selectedIndex are shared by the grid adapter, the text watcher and the network callbacks, and
@@ -93,42 +95,10 @@
                 Cursor cursor = this.getActivity().managedQuery(phoneUri, null, null, null, null);
                 cursor.moveToFirst();
                 String phoneNumber = StringUtil.getContactPhone(cursor, mContext);
-                // Numbers of six or more characters are cleaned by removing spaces and dashes and
-                // then one country or dial prefix; shorter or empty results are written back
-                // unchanged.
-                if (!phoneNumber.equals("") && phoneNumber.length() >= 6) {
-                    phoneNumber = phoneNumber.replace(" ", "");
-                    phoneNumber = phoneNumber.replace("-", "");
-                    // All four prefixes are cut from the same cleaned number. Since '86', '12593',
-                    // '+86' and '0086' each start with a different character, at most one of the
-                    // checks below can match. For example, '+86 138-0013-8000' becomes
-                    // '+8613800138000', only '+86' matches, and '13800138000' is left.
-                    String num2 = phoneNumber.substring(0, 2);
-                    String num5 = phoneNumber.substring(0, 5);
-                    String num3 = phoneNumber.substring(0, 3);
-                    String num4 = phoneNumber.substring(0, 4);
-                    if (num2.equals("86")) {
-                        phoneNumber = phoneNumber.substring(2, phoneNumber.length());
-                        phoneNumber = phoneNumber.trim();
-                    }
-                    if (num5.equals("12593")) {
-                        phoneNumber = phoneNumber.substring(5, phoneNumber.length());
-                        phoneNumber = phoneNumber.trim();
-                    }
-                    if (num3.equals("+86")) {
-                        phoneNumber = phoneNumber.substring(3, phoneNumber.length());
-                        phoneNumber = phoneNumber.trim();
-                    }
-                    if (num4.equals("0086")) {
-                        phoneNumber = phoneNumber.substring(4, phoneNumber.length());
-                        phoneNumber = phoneNumber.trim();
-                    }
-                    // Setting the text fires phoneTextWatcher, so an 11-character result loads the
-                    // options for that number at once.
-                    phoneNumberEdit.setText(phoneNumber.trim());
-                } else {
-                    phoneNumberEdit.setText(phoneNumber);
-                }
+                // The number is cleaned by normalizePhoneNumber, the same way pasted text is.
+                // Setting the text fires phoneTextWatcher, so an 11-character result loads the
+                // options for that number at once.
+                phoneNumberEdit.setText(normalizePhoneNumber(phoneNumber));
             }
 
         }
@@ -156,6 +126,32 @@
             startActivityForResult(intent, PICK_CONTACT);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Cleans a phone number from the contact picker or the keyboard. Text of six or more characters
+     * loses its spaces and dashes and then one country or dial prefix; shorter or empty text comes
+     * back unchanged. Since '86', '12593', '+86' and '0086' each start with a different character,
+     * at most one prefix is cut. For example, '+86 138-0013-8000' becomes '+8613800138000', only
+     * '+86' matches, and '13800138000' is returned. The prefix checks use startsWith, so text that
+     * shrinks below five characters once spaces and dashes are gone is returned as it is.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber.equals("") || phoneNumber.length() < 6) {
+            return phoneNumber;
+        }
+        phoneNumber = phoneNumber.replace(" ", "");
+        phoneNumber = phoneNumber.replace("-", "");
+        if (phoneNumber.startsWith("86")) {
+            phoneNumber = phoneNumber.substring(2, phoneNumber.length());
+        } else if (phoneNumber.startsWith("12593")) {
+            phoneNumber = phoneNumber.substring(5, phoneNumber.length());
+        } else if (phoneNumber.startsWith("+86")) {
+            phoneNumber = phoneNumber.substring(3, phoneNumber.length());
+        } else if (phoneNumber.startsWith("0086")) {
+            phoneNumber = phoneNumber.substring(4, phoneNumber.length());
+        }
+        return phoneNumber.trim();
     }
 
     /**
@@ -404,6 +400,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text longer than 11 characters, usually a pasted formatted number, is cleaned like a
+            // picked contact. Writing the cleaned text back fires this watcher again, which then
+            // handles the shorter text, so the cursor is placed by the field's final length. Text
+            // that cleaning cannot shorten only shows the wrong-number toast.
+            if (s.length() > 11) {
+                String normalized = normalizePhoneNumber(s.toString());
+                if (!normalized.equals(s.toString())) {
+                    phoneNumberEdit.setText(normalized);
+                    phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
+                    return;
+                }
+                SystemUtil.showToast(mContext, getString(R.string.toast_input_phone_wrong));
+                return;
+            }
             // Reaching 11 characters loads the carrier and options. The button turns red here, but
             // the lookup result sets whether it is enabled.
             if (s.length() == 11) {
